The percentages of a member's ratings are not trustworthy. Each criterion's share is rounded down on its own, so three ratings for three different criteria show 33, 33 and 33, which is 99 in total. Ratings for a criterion that the app does not know are also counted as writing, which inflates that share and can make writing look like the leader. The shares should stay whole numbers, add up to 100 when every rating gives one known criterion, and never credit an unknown criterion to another one. Looking up a single criterion by type must keep its current fallback.

The shares are settled in fromJson, when a ratings resource is parsed. The present code builds a map from criterion to number of ratings, then its local function share computes number times 100 divided by count for each of the five criteria. That is integer division, so every share is rounded down independently, and nothing looks at the five results together. Two separate faults come out of these few lines: the points lost to rounding, and the ratings credited to the wrong criterion.

The rounding fault shows with very small numbers. With count 3 and one rating each for writing, soft and scamp, every share is 100 / 3, which is 33, and the total is 99. With count 7 and numbers 3, 2 and 2, the present lines give 42, 28 and 28, a total of 98. The class comment says that members split over the criteria, so a reader who adds up the percentages rightly expects 100.

Rounding down also hides who leads. With count 1000 and numbers 333, 334 and 333, all three shares are 33 today, although soft has the most ratings. The class comment defines title as the criterion that leads, and the title is probably derived from these stored percentages, so a difference erased here cannot be recovered later.

The second fault comes from getCriteriaFromType, which answers WRITING for any type or id it does not recognise. fromJson uses it for every key of the criteria map, so an unknown key adds its number to writing. Take count 5 with writing 1, soft 2 and an unrecognised key with 2. The present lines give writing (1 + 2) * 100 / 5, which is 60, and soft 40. Writing appears to lead although only one member chose it.

I do not want to change what getCriteriaFromType returns. RatingRepository maps the criteria of a rating through it and relies on a non-null result. So the lookup itself moves into a private findCriteria that returns null for an unknown type, and getCriteriaFromType keeps its WRITING fallback on top of it. Only the counting in fromJson uses the nullable lookup and skips a key that matches nothing. In the example above, writing becomes 20 and soft stays 40.

In that example the shares total 60, not 100, and I think that is right. The two unrecognised ratings are still part of count, and the comment on fromJson defines a share as a number out of count. Dividing by the known ratings only would make the total 100 again, but it would claim that 33 percent of the members chose writing when 1 in 5 did. The class comment therefore has to state the condition: the total is 100 when every rating gave one known criterion.

For the rounding I choose the largest remainder method. Each share is first rounded down as now, then the missing points go one by one to the criteria whose division left the largest remainder. Rounding each share to the nearest integer is simpler, but it does not fix the total: three times 33.3 still gives 99, and other splits would exceed 100. Giving all missing points to the leader would also reach 100, but it could move one share by several points, whereas here no share moves by more than one.

The target total should not be a hard-coded 100. The criteria map holds numbers per criterion, and a single rating may well carry several criteria, since RatingRepository maps a collection of them. Then the numbers can add up to more than count. I therefore compute the target as the sum of all numbers times 100 divided by count, rounded down. With count 2 and both members choosing writing and soft, the target is 200 and both shares stay 100, as today. When the numbers add up to count, the target is exactly 100.

The number of missing points is the sum of the remainders divided by count, rounded down. Each remainder is smaller than count, so there are never more missing points than criteria with a non-zero remainder. A criterion that nobody chose has remainder 0 and can never be given a point. Order is also respected: a criterion with more ratings either has a higher rounded-down share or a larger remainder, so it never ends up below one with fewer ratings.

Equal remainders need a predictable rule. sortedByDescending is stable, so ties follow the declaration order of the enum. Three single ratings become 34, 33 and 33, with writing first, and the numbers 3, 2 and 2 out of 7 become 43, 29 and 28. Two criteria with equal numbers can therefore differ by one point, which is the unavoidable price of whole numbers with a correct total. For 333, 334 and 333 out of 1000, soft has the largest remainder and gets 34, so it now stands out.

When count is missing or zero, the present code gives 0 for every criterion, and that must remain so. The new computation returns an empty map for a count that is not positive, and a criterion absent from the map is stored as 0. To store the results I add a setPercent to Criteria beside getPercent, so that fromJson can loop over the entries instead of repeating five assignments. It is internal because only parsing needs it. The stored properties keep their names and types, so the Realm schema is untouched. Ratings already saved keep their old shares until they are parsed again.

Tests should pin down fromJson with literal JSON. The useful cases are one rating each for three criteria, the 3, 2 and 2 split, the 333, 334 and 333 split, an unknown key next to known ones, and a missing count. A type and an id of the same criterion should still be added together. One case should have numbers that exceed count, to show that its total is not forced to 100. Finally, getCriteriaFromType with an unknown type should still return WRITING.

@@ -14,7 +14,8 @@
 
 /**
  * How the members who rated a member split over the criteria: each criterion's share in percent
- * (writing, soft, …), out of count ratings. title is the criterion that leads, with its share in
+ * (writing, soft, …), out of count ratings. The shares are whole numbers that add up to 100 when
+ * every rating gave one known criterion. title is the criterion that leads, with its share in
  * titlePercent.
  */
 class Rating() : RealmObject {
@@ -58,7 +59,7 @@
     class Attributes {
         var count: Int? = null
 
-        /** How many ratings gave each criterion, by its type (or id). */
+        /** How many ratings gave each criterion, by its type (or id); unknown ones count for none. */
         var criteria: Map<String, Int>? = null
     }
 
@@ -78,34 +79,71 @@
                 ORIGINAL -> rating.original
                 ADVENTUROUS -> rating.adventurous
             }
+
+            internal fun setPercent(rating: Rating, percent: Int) {
+                when (this) {
+                    WRITING -> rating.writing = percent
+                    SOFT -> rating.soft = percent
+                    SCAMP -> rating.scamp = percent
+                    ORIGINAL -> rating.original = percent
+                    ADVENTUROUS -> rating.adventurous = percent
+                }
+            }
         }
 
         /**
          * The criterion of this type (or id); an unknown one gives the first criterion.
          */
         fun getCriteriaFromType(type: String): Criteria =
-            Criteria.entries.firstOrNull { it.type == type || it.id.toString() == type } ?: Criteria.WRITING
+            findCriteria(type) ?: Criteria.WRITING
+
+        /**
+         * The criterion of this type (or id), null for an unknown one.
+         */
+        private fun findCriteria(type: String): Criteria? =
+            Criteria.entries.firstOrNull { it.type == type || it.id.toString() == type }
 
         /**
          * The ratings resource's id is the rated member; each criterion's share is its number of
-         * ratings out of count.
+         * ratings out of count, rounded so that the shares keep their total. Ratings for an unknown
+         * criterion are part of count but of no share.
          */
         fun fromJson(json: String): Rating {
             val parsed = Gson().fromJson(json, JsonRating::class.java)
             return Rating(parsed.id ?: "-1").apply {
                 count = parsed.attributes?.count ?: 0
-                val shares = HashMap<Companion.Criteria, Int>()
-                parsed.attributes?.criteria?.forEach { (type, number) ->
-                    val criteria = getCriteriaFromType(type)
-                    shares[criteria] = (shares[criteria] ?: 0) + number
-                }
-                fun share(criteria: Companion.Criteria) = if (count > 0) (shares[criteria] ?: 0) * 100 / count else 0
-                writing = share(Companion.Criteria.WRITING)
-                soft = share(Companion.Criteria.SOFT)
-                scamp = share(Companion.Criteria.SCAMP)
-                original = share(Companion.Criteria.ORIGINAL)
-                adventurous = share(Companion.Criteria.ADVENTUROUS)
+                val percents = getPercents(countByCriteria(parsed.attributes?.criteria), count)
+                Criteria.entries.forEach { it.setPercent(this, percents[it] ?: 0) }
             }
+        }
+
+        /**
+         * The number of ratings of each known criterion; its type and its id are added together.
+         */
+        private fun countByCriteria(criteria: Map<String, Int>?): Map<Criteria, Int> {
+            val numbers = HashMap<Criteria, Int>()
+            criteria?.forEach { (type, number) ->
+                val known = findCriteria(type) ?: return@forEach
+                numbers[known] = (numbers[known] ?: 0) + number
+            }
+            return numbers
+        }
+
+        /**
+         * Each criterion's share of count in whole percent. The shares are rounded down, then the
+         * points missing from their total go to the largest remainders, the first criterion winning
+         * a tie.
+         */
+        private fun getPercents(numbers: Map<Criteria, Int>, count: Int): Map<Criteria, Int> {
+            if (count <= 0) return emptyMap()
+            val percents = HashMap<Criteria, Int>()
+            Criteria.entries.forEach { percents[it] = (numbers[it] ?: 0) * 100 / count }
+            val missing = numbers.values.sum() * 100 / count - percents.values.sum()
+            Criteria.entries
+                .sortedByDescending { (numbers[it] ?: 0) * 100 % count }
+                .take(missing)
+                .forEach { percents[it] = (percents[it] ?: 0) + 1 }
+            return percents
         }
 
         @Keep
